The payment screen for a bound card always enables the next button, even when no card is chosen, so tapping it silently does nothing. The card label is set only once, when the view is restored, so it can go stale if the chosen card changes while the screen is in the background. The button should be usable only with a chosen card, and the label and button should refresh when the screen comes back.

Right now onCreateView makes the operate button visible, enables it unconditionally and starts its animation. The only thing on the click path that checks whether a card is actually chosen is the guard in submitBankCard: cardIndex must not be -1 and the bound card list must not be empty. If that guard fails, the click simply falls through. The user sees an active, animated next button that does nothing. The card label comes from onViewStateRestored, which runs once per view. onResume only calls super, so nothing re-reads payData.cardIndex when the fragment comes back to the front.

I want one place that applies the current choice to the screen. It sets the label from the chosen card's getCardInfoString and enables the button, or disables the button when no card is chosen. onViewStateRestored and onResume both call it. I use the same condition as submitBankCard, cardIndex != -1 and a non-empty list, so the button state can never disagree with what a click does. I do not add a range check here. That would make the button disagree with what submitBankCard does for a bad index, and this feature is not about that.

I leave the setOperateEnabled(true) call in onCreateView alone. The refresh runs right after in onViewStateRestored and corrects it. That keeps the animation setup untouched and avoids repeating the card check in onCreateView. The comment there has to say that the enabled start is overridden, and the class header has to stop claiming the button is enabled from the start and that the label is filled in onViewStateRestored. I make the refresh method package-private. Listeners in the same package, like the card-switch ones, can then probably call it directly after changing cardIndex, though that still has to be checked and is not part of this change. The method needs actionBar and selectCardText. Both are assigned in onCreateView, which always runs before onViewStateRestored and onResume, so there is no null hazard from the lifecycle.

Examples. With cardIndex -1 and two saved cards, the screen today shows the layout's label text and an enabled button whose click does nothing. After the change the label text is the same but the button is disabled. With cardIndex 1 and two saved cards, both versions show the second card's info string with the button enabled. If cardIndex moves from 1 to 0 while the fragment is paused, today the label still names the second card after resume. With the refresh in onResume it shows the first card.

When no card is chosen I deliberately leave the label as it is rather than clearing it, so the layout's hint text stays visible. A test should pin down three things. With cardIndex -1 the operate button is disabled after onViewStateRestored. With a valid index it is enabled and the label matches getCardInfoString. Changing cardIndex and then calling onResume updates the label.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment screen for a user who already has a chosen bound card: amount, merchant, item
- * name and the card label, with the next button enabled from the start. submitBankCard opens
+ * name and the card label, with the next button enabled only while a card is chosen. submitBankCard opens
  * CompleteInfoFragment when the chosen card lacks CVV or validity data. Otherwise it sends a
  * bound-card payment whose reply goes to SignResultHandler. All state comes from the activity's
- * PayUiState, cast from uiData in onCreateView. The card label is filled in onViewStateRestored,
- * after the view exists.
+ * PayUiState, cast from uiData in onCreateView. The card label and the next button's state are
+ * refreshed in onViewStateRestored, after the view exists, and again in onResume.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -72,7 +72,7 @@
 		actionBar.setTitleText(StringFormatUtil.format(getString(R.string.wepay_title_mobile)));
 		actionBar.setOperateText(getString(R.string.wepay_title_next));
 		// 0 equals View.VISIBLE. Unlike NewMobileFragment, the button starts enabled and animated
-		// here.
+		// here; refreshChosenCard disables it again when no card is chosen.
 		actionBar.setOperateVisibility(0);
 		actionBar.setOperateEnabled(true);
 		actionBar.startOperateAnimation();
@@ -98,18 +98,34 @@
 	public final void onResume()
 	{
 		super.onResume();
+		// The chosen card may have changed while this screen was in the background.
+		refreshChosenCard();
 	}
 
 	@Override
 	public final void onViewStateRestored(Bundle savedInstanceState)
 	{
 		super.onViewStateRestored(savedInstanceState);
+		refreshChosenCard();
+	}
+
+	/**
+	 * Shows the chosen card's label and enables the next button, or disables the button when no
+	 * card is chosen. Needs the views from onCreateView.
+	 */
+	final void refreshChosenCard()
+	{
 		// This is the same guard as submitBankCard. For example, with cardIndex 1 and two saved
-		// cards, the label shows the second card's info string.
+		// cards, the label shows the second card's info string. Without a chosen card the label
+		// keeps its current text.
 		if ((payData.cardIndex != -1) && (!CollectionUtils.isEmpty(payData.processResult.userBindBankCardResDtoList)))
 		{
 			SavedBankCard bankCard = payData.processResult.userBindBankCardResDtoList.get(payData.cardIndex);
 			selectCardText.setText(bankCard.getCardInfoString());
+			actionBar.setOperateEnabled(true);
+		} else
+		{
+			actionBar.setOperateEnabled(false);
 		}
 	}
 }
